When the server's asset list comes back empty, the sync leaves every stored asset in place, so a user whose last asset was removed keeps seeing assets that no longer exist. An empty list that has been read to its end should clear the local table, just as a shorter list already clears whatever it omits. The clean-up also names every received asset in a single statement, which grows with the list and can become too long for SQLite. It should work however many assets are received or have to go. Interrupted reads must still delete nothing.

The fetch mirrors the server's assets into the local table, and the deletion step is what makes it a mirror rather than an accumulation. Today that step sits behind two conditions: the batch must have ended because the array ran out, and receivedIds must not be empty. The first is necessary, because a batch that stops at its record limit has not seen the whole list. The second is the fault. It treats an empty list as if nothing had been learned, when an array read to its end with no elements says plainly that there are no assets.

Take a table holding assets 7, 8 and 9 and a response of []. The inner loop never runs, shouldLoop stays true, and receivedIds is empty. Under the present lines the else-if fails, nothing is deleted, the lambda returns true and the outer loop stops. Assets 7, 8 and 9 survive, and they survive every later sync for as long as the server's list stays empty. If the server had sent only asset 7, then 8 and 9 would have been removed correctly. So removing some assets works and removing the last one does not.

I do want to be sure that the second condition is not protecting against a broken response. With a JsonReader positioned inside an array, hasNext() returns false only at the closing bracket; a body that is cut off makes it throw instead. An exception leaves the lambda before the deletion is reached. An interrupted read therefore never looks like an empty list, and the check on shouldLoop alone is enough to tell a finished array from a batch that paused.

The smallest fix is to drop the emptiness check and keep the notIn clause. That asks for a NOT IN with nothing between the parentheses, which SQLite tolerates but standard SQL does not, and I would rather not rest the clearing of a whole table on it. It also leaves the other weakness of that clause: it carries every received id, so the statement is longest when the list is long, even if there is only one row to remove or none at all. SQLite limits the length of a statement, so a long enough list can make the clean-up itself fail.

Turning the question round solves both. I read the ids that are stored, keep those absent from receivedIds, and delete by those. An empty set then needs no special treatment, since every stored id is absent from it. The deletion statements mention only rows that have to go, which in an ordinary sync should be few. When nothing is stale, no delete statement is issued at all.

The stale list can be long too, most obviously when an empty response clears a big table, so I split it into groups of at most 500 ids. That keeps each statement short, and it also stays under SQLite's traditional limit of 999 bound parameters, should the ids be bound instead of written into the text. With 1200 stored assets numbered from 1 and a response containing only asset 1, the present code issues one NOT IN statement with one id. The new code finds 1199 stale ids and deletes them in groups of 500, 500 and 199, leaving the same single row.

The price is one additional query. I select only the _id column, because loading whole assets just to compare keys would be wasteful. I run that query after the array is exhausted rather than at the start of the fetch, so the comparison is made against the table as it stands at clean-up time, as the NOT IN statement does now. An alternative would be to snapshot the stored ids first and strike each one off as it arrives, but then a row inserted by something else during the download would escape the clean-up, which is a change nobody asks for.

The deletion stays inside the callBatchTasks lambda, so the groups share the final batch and the count logged is the sum over all of them. With exactly 1000 assets the first batch still stops at the boundary and the second, empty one does the clean-up. For an empty array the very first batch does it, and the comment on the loop should say so. The log wording speaks of canned responses, which is odd for assets, but it is a separate matter and I leave it as it is. It will now also appear after an empty response.

The comment at the top of the file states that at least one asset must have arrived, so it has to change along with the behaviour. SyncRunner constructs the fetcher from a context and an events object, and that constructor keeps its shape.

A test should pin down that [] empties a populated table, that a list omitting some assets removes only those, and that a list matching the table removes nothing. It should also cover more than 500 stale rows, so that more than one group runs, and exactly 1000 received assets, so that the deletion happens in the second batch. Finally, a response cut off before its closing bracket should raise an error and delete no stored asset, including when it breaks before the first element.

@@ -2,8 +2,9 @@
  * Mirrors the server's asset list into the local asset table, but only for users holding the
  * mobile_jobs_create permission. The response is streamed as a JSON array and read one element at
  * a time. Each asset is inserted or updated by _id in batches of up to 1000. Once the array is
- * fully read and at least one asset has arrived, stored assets whose _id was not received are
- * deleted.
+ * fully read, stored assets whose _id was not received are deleted, a limited number per
+ * statement. An empty array is a complete answer too: it means the server has no assets left, so
+ * every stored asset is deleted.
  */
 package com.drabelia.android.api.fetcher
 
@@ -23,6 +24,10 @@
 import java.io.InputStreamReader
 
 import retrofit.RetrofitError
+
+// Upper bound on the ids named in one delete statement. SQLite limits both the length of a
+// statement and the number of its parameters, so a long list of ids has to be split.
+private const val MAX_IDS_PER_DELETE = 500
 
 class AssetFetcher(ctx: Context, event: SyncEvents) : BaseFetcher(ctx, event) {
     override fun fetch(progressStart: Float, progressStep: Float) {
@@ -50,7 +55,8 @@
             while (!noMoreData) {
                 // The lambda returns shouldLoop. True means the array ran out, and the outer loop
                 // stops. False starts a new batch. With exactly 1000 assets, the first batch stops
-                // at the boundary, then a second, empty batch runs and reaches the deletion.
+                // at the boundary, then a second, empty batch runs and reaches the deletion. With
+                // no assets at all, the first batch is the empty one and reaches it directly.
                 noMoreData = assetDao.callBatchTasks {
                     var shouldLoop = true
                     while (shouldLoop && reader.hasNext()) {
@@ -70,13 +76,10 @@
                         }
                     }
 
-                    if (!shouldLoop) {
-                        // We are not going to finish this loop
-                    } else if (!receivedIds.isEmpty()) {
-                        //  All records received so can delete assets not in receivedIds
-                        val deleteRows = assetDao.deleteBuilder()
-                        deleteRows.where().notIn("_id", receivedIds)
-                        val numDeleted = assetDao.delete(deleteRows.prepare())
+                    if (shouldLoop) {
+                        // hasNext() is false only at the closing bracket, so all records have been
+                        // received, even if there were none, and the others can be deleted
+                        val numDeleted = deleteMissingAssets(assetDao, receivedIds)
                         VWLog.i(TAG, "Deleted $numDeleted canned responses")
                     }
                     shouldLoop
@@ -90,4 +93,23 @@
             stream.close()
         }
     }
+
+    /**
+     * Deletes every stored asset whose _id is not in receivedIds and returns the number of rows
+     * deleted. The ids are compared in memory, so the statements name only the assets that have
+     * to go, and an empty receivedIds simply means all of them.
+     */
+    private fun deleteMissingAssets(assetDao: AssetDao, receivedIds: Set<Long>): Int {
+        // Only the ids are compared, so the other columns are not loaded
+        val storedAssets = assetDao.queryBuilder().selectColumns("_id").query()
+        val missingIds = storedAssets.map { it._id }.filter { it !in receivedIds }
+
+        var numDeleted = 0
+        for (ids in missingIds.chunked(MAX_IDS_PER_DELETE)) {
+            val deleteRows = assetDao.deleteBuilder()
+            deleteRows.where().`in`("_id", ids)
+            numDeleted += assetDao.delete(deleteRows.prepare())
+        }
+        return numDeleted
+    }
 }
